The confirmation dialog ignores any change made while it is open. Its title, content text, cancel text and vertical centring are read only when the view is built, so a screen that sets a new question on an open dialog keeps showing the old one until the view is created again. The setters should also update the open dialog at once, which means they must then be called on the main thread. Setting an empty text or turning centring off should bring back what the layout defines. Values set before the dialog opens must look as they do today.

Today setTitle, setContent, setNo and setCenteVertical do nothing but assign a field. The only code that carries those fields to the screen is initView, and its own comment says that the setters take effect only if they are called before the view is created. A call on an open dialog is therefore accepted silently and has no visible result. This matters because the mail screens keep the dialog in a field: LookMailActivity and MailMultipleCtrActivity each create one instance, so a later setContent on that same object is a natural thing to write.

Storing the value is still necessary, because the usual caller sets everything before there is a view. What is missing is a second step that applies the value when a view exists. I want initView and the setters to share that step, so that a text set early and the same text set late go through the same code.

The awkward part is the way back. The present initView treats an empty string as "leave the layout's text alone", which works only because the view is fresh at that moment. On an open dialog that already shows a custom title, skipping the assignment would leave the custom title in place, and an empty string would no longer mean the layout's own text. Gravity has the same problem: initView assigns Gravity.CENTER_VERTICAL when centerVertical is true and does nothing when it is false, so a true that is later turned into false would never be undone. I therefore have to read the layout's text and gravity before anything overwrites them.

That leads to a small private class, TextSlot, which holds one TextView together with the text and gravity it had when initView found it. Its showText method assigns the given text, or the remembered one if the given text is empty. Its showCenterVertical method chooses between Gravity.CENTER_VERTICAL and the remembered gravity in the same way. A simpler route would be to call initView again from each setter, but that would keep the skipped empty and false cases, and it would also register the click handlers again. Loose fields for every view and every default would work too, yet they would spread one idea over seven properties.

Take setContent("A") before opening and setContent("B") while the dialog is open. Under the present lines contentText becomes "B" but tvHelpContent still reads "A". With the new lines the view is given "B" inside the setter. If setContent("") follows, the present code again leaves "A" on screen, whereas the new code puts back whatever text the layout gave tvHelpContent. Likewise, setCenteVertical(true) before opening and setCenteVertical(false) afterwards leaves the gravity at Gravity.CENTER_VERTICAL today, and restores the layout's gravity afterwards.

The slots must live exactly as long as the view. I fill them in initView and set them to null in onDestroyView, which so far only calls super. After that a setter goes back to storing its value only, and the next initView captures fresh views and applies the stored values. Without the clearing, a dialog object that an activity keeps in a field would hold on to its old text views, and a setter called between two showings would write to them. The capture is right only if initView runs once for each freshly inflated view. That is probably how the base class calls it, but it still has to be checked there.

For existing callers the result at opening stays the same. A non-empty text is assigned as before, and an empty one means assigning the layout's text to the view that already has it. There are two differences to keep in mind. All three views are now looked up every time, whereas tvHelpTitle is looked up today only if a title was set, so dialog_sure_canel has to contain that id, as it probably does. Also, a setter called on an open dialog now touches a view, so it belongs on the main thread, and I say so in the comment above the setters.

The comments have to follow the behaviour. The header says that initView applies the values, the comment on centerVertical says the same, and the one on initView states the limitation that goes away. I keep the setter names and signatures, including the spelling of setCenteVertical, because other code may call them.

A test should open the dialog, change each of the three texts and the centring, and check the views directly after each call. It should then pass an empty string and false, and expect the layout's values back. It should also set a text after the view is destroyed, show the dialog again and find that text, which pins down the stored value.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that asks for confirmation. The setters store the title, content and cancel
- * texts plus a layout flag, and initView applies them when the view is built. An empty text leaves
- * the layout's own text in place. Confirm calls the optional listener's onYes and then dismisses,
- * while Cancel only dismisses.
+ * texts plus a layout flag. initView applies them when the view is built, and a setter called while
+ * the dialog is open updates it at once. An empty text stands for the layout's own text. Confirm
+ * calls the optional listener's onYes and then dismisses, while Cancel only dismisses.
  */
 package com.lanvalor.xhcommonlib.widget
 
@@ -18,30 +18,30 @@
     private var noText: String = ""
     private lateinit var listener: OnSureClickListener
     /**
-     * When true, initView gives the content text vertical-centre gravity.
+     * When true, the content text has vertical-centre gravity instead of the layout's own.
      */
     private var centerVertical: Boolean = false
+    // The texts of the open dialog; null while there is no view.
+    private var titleSlot: TextSlot? = null
+    private var contentSlot: TextSlot? = null
+    private var noSlot: TextSlot? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sure_canel
     }
 
     /**
-     * The setters only store values, so they take effect only if called before the view is
-     * created.
+     * Captures the text views before applying the stored values, so that the layout's own texts
+     * and gravity can be restored later.
      */
     override fun initView(view: View?) {
-        if (titleText.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHelpTitle).text = titleText
-        }
-        if (noText.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCancel).text = noText
-        }
-        if (contentText.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHelpContent).text = contentText
-        }
-        if (centerVertical) {
-            requireView().findViewById<TextView>(R.id.tvHelpContent).gravity = Gravity.CENTER_VERTICAL
-        }
+        titleSlot = TextSlot(requireView().findViewById<TextView>(R.id.tvHelpTitle))
+        contentSlot = TextSlot(requireView().findViewById<TextView>(R.id.tvHelpContent))
+        noSlot = TextSlot(requireView().findViewById<TextView>(R.id.tvCancel))
+        titleSlot?.showText(titleText)
+        contentSlot?.showText(contentText)
+        contentSlot?.showCenterVertical(centerVertical)
+        noSlot?.showText(noText)
         requireView().findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
             dismiss()
         }
@@ -54,20 +54,25 @@
         }
     }
 
+    // The setters below also update the open dialog, so call them on the main thread then.
     fun setTitle(text: String) {
         titleText = text
+        titleSlot?.showText(text)
     }
 
     fun setContent(text: String) {
         contentText = text
+        contentSlot?.showText(text)
     }
 
     fun setNo(text: String) {
         noText = text
+        noSlot?.showText(text)
     }
 
     fun setCenteVertical(centerVertical: Boolean) {
         this.centerVertical = centerVertical
+        contentSlot?.showCenterVertical(centerVertical)
     }
 
     fun setOnSureClickListener(listener: OnSureClickListener) {
@@ -76,6 +81,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleSlot = null
+        contentSlot = null
+        noSlot = null
+    }
+
+    /**
+     * One text view of the open dialog, with the text and gravity that the layout gave it.
+     */
+    private class TextSlot(private val textView: TextView) {
+        private val layoutText: CharSequence = textView.text
+        private val layoutGravity: Int = textView.gravity
+
+        fun showText(text: String) {
+            textView.text = if (text.isNotEmpty()) text else layoutText
+        }
+
+        fun showCenterVertical(centerVertical: Boolean) {
+            textView.gravity = if (centerVertical) Gravity.CENTER_VERTICAL else layoutGravity
+        }
     }
 
     /**
